The home lottery grid drops any lottery whose ID is not in the saved lottery order. Once an order has been saved, lotteries the server offers later never reach the grid, so a user can only find them through the "more" page, if at all. Lotteries that are not in the saved order should still appear, after the saved ones and in the order the list gives them.

When `LOTTERY_SAVE_LIST` is not empty, `arrangeLotteries` splits it with `LotteryUtil.splitComma` and builds `secondLotteryList` by walking the saved IDs in order. For each saved ID it takes the first entry in `list` with that ID. Only that list goes forward. Any entry whose ID is not in the saved string is therefore lost. With a saved order of "5,3" and a list holding IDs 3, 4 and 5, the grid shows 5 and 3. ID 4 disappears even though the server offered it and, for a network result, `filterLotteries` kept it. The saved string only changes when the user reorders, so any lottery added after that point is invisible on the home grid.

The fix is to keep the saved order for the saved IDs and then append every entry whose ID is not among them, in the order `list` gives them. The same example then yields 5, 3, 4. I could offer this only through an overridable hook, but outside a test the grid has one user, the home page. A hook that nobody switches on would leave the gap in place, so I make it the normal behaviour. I also considered merging the unsaved entries into the saved order by position, but nothing in the saved string says where a new ID belongs. Putting them after the saved ones is the least surprising choice and leaves the user's own order untouched at the top.

To know which IDs are saved, I parse each saved ID once into a `HashSet<Integer>` while building the ordered part, then make one pass over `list` for IDs not in that set. This needs `java.util.HashSet` and `java.util.Set` imported. Saved IDs are still matched to only the first entry with that ID, and saved IDs with no entry are still skipped. An entry whose ID is saved is never appended a second time, even if the list has several entries with that ID. Today a non-numeric saved ID only throws when `list` has at least one entry, because `parseInt` sits inside the inner loop. Parsing every saved ID up front would also throw for an empty list. To keep that exactly as it is, the block now also requires `list` to be non-empty. An empty list yields an empty grid either way.

Appending entries can push the count past seven where it used to stay below. In that case the existing cap keeps the first seven and adds the "more" entry with ID -1. The saved ones come first, so they keep their places, and the even/odd divider rule then applies to the capped size as before. With saved "5,3" and a list of IDs 1 to 9, the grid now shows 5, 3, 1, 2, 4, 6, 7 and "more", where it used to show only 5 and 3 with the divider hidden.

A test should cover these cases:
- saved "5,3" with IDs 3, 4, 5 arranges to 5, 3, 4;
- an empty saved string leaves the list order unchanged;
- a saved ID with no entry is skipped;
- duplicate IDs in the list contribute only the first entry for a saved ID;
- enough unsaved entries trigger the "more" entry.

@@ -55,7 +55,9 @@
 import com.brilano.dongchidi.utils.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -230,21 +232,33 @@
         //首先进行排序
         String lottery_ids = appSharedPreferences.getString("LOTTERY_SAVE_LIST", "");
 
-        // Entries are picked in the order of the IDs saved in LOTTERY_SAVE_LIST; entries whose IDs
-        // are not saved are dropped and saved IDs with no entry are skipped. Example: saved "5,3"
-        // with list IDs 3, 4, 5 gives 5, 3.
-        if (!TextUtils.isEmpty(lottery_ids)) {
+        // Entries are picked in the order of the IDs saved in LOTTERY_SAVE_LIST and saved IDs with
+        // no entry are skipped. Entries whose IDs are not saved, such as lotteries offered after
+        // the order was saved, follow in the order the list gives them. Example: saved "5,3" with
+        // list IDs 3, 4, 5 gives 5, 3, 4. An empty list is left as it is.
+        if (!TextUtils.isEmpty(lottery_ids) && !list.isEmpty()) {
             String json_ids[] = LotteryUtil.splitComma(lottery_ids);
             List<BN_Lottery> secondLotteryList = new ArrayList<BN_Lottery>();
+            Set<Integer> savedIds = new HashSet<Integer>();
             for (int i = 0; i < json_ids.length; i++) {
+                // A saved ID that is not a number makes parseInt throw NumberFormatException.
+                int savedId = Integer.parseInt(json_ids[i]);
+                savedIds.add(savedId);
                 for (BN_Lottery lottery : list) {
-                    // A saved ID that is not a number makes parseInt throw NumberFormatException.
-                    if (lottery.getLotteryID() == Integer.parseInt(json_ids[i])) {
+                    if (lottery.getLotteryID() == savedId) {
                         secondLotteryList.add(lottery);
                         // break keeps only the first entry with a given ID, so each saved ID adds
                         // at most one entry.
                         break;
                     }
+                }
+            }
+
+            // Entries with unsaved IDs come after the saved ones; an entry with a saved ID is
+            // never added here, so it appears at most once.
+            for (BN_Lottery lottery : list) {
+                if (!savedIds.contains(lottery.getLotteryID())) {
+                    secondLotteryList.add(lottery);
                 }
             }
 
